The per-channel AP chart silently drops access points whose channel is not in the current channel list, so the bars can add up to fewer APs than were actually scanned. The chart should say how many scanned APs fall on channels it does not show.

Today the counting loop in loadApSeries only increments channelAPfreq when currentChannels contains the AP's channel. Any other AP is skipped, and the comment admits it: such APs "are not counted". The title passed to styleChart is always the fixed "APs per Channel". A user looking at the bars has no way to tell that some scanned APs were left out, for example APs on a channel missing from currentChannels.

Widening the x axis to cover every channel seen would change the layout and the tick labels that styleChart builds from currentChannels. It would also break the rule that series position i matches currentChannels.get(i). Adding an extra "other" series would run into the same problem. The least intrusive option is to count the skipped APs while loading and mention the count in the chart title. The title already exists and is rebuilt on every refresh, because createChartView runs after loadApSeries. I keep the count in a field declared next to loadApSeries and reset it to zero on each load, so a refresh never carries over the previous scan's number. The misses are counted in an else branch of the existing contains check. Each AP is therefore classified exactly once, and the bars keep their current values.

The title changes only when the count is positive. On the first draw sortChannelLists passes null, so the count stays 0 and the title stays "APs per Channel". Suppose a later scan returns five APs: four on listed channels and one on a channel not in currentChannels. Under the present lines the bars total four and the title is "APs per Channel". Under the new lines the bars are unchanged and the title reads "APs per Channel (1 on other channels)". The comment saying out-of-list APs are not counted becomes false and has to be reworded.

A test should pin down three things: a null list gives the plain title, an all-listed scan gives the plain title, and a scan with out-of-list channels gives the right number in the title.

@@ -51,7 +51,11 @@
 		int maxValue = maxYValue();
 
 		// The x range -2 to size+2 leaves margin around the bar positions 0..size-1.
-		styleChart(chart, "APs per Channel", "Channels", "Number of APs", -2,
+		String chartTitle = "APs per Channel";
+		if (otherChannelAps > 0) {
+			chartTitle += " (" + otherChannelAps + " on other channels)";
+		}
+		styleChart(chart, chartTitle, "Channels", "Number of APs", -2,
 				currentChannels.size() + 2, 0, maxValue, Color.RED,
 				Color.GREEN);
 		b_2 v = null;
@@ -90,6 +94,9 @@
 		return chart;
 	}
 
+	// APs from the last load whose channel is not in currentChannels; shown in the chart title.
+	private int otherChannelAps;
+
 	private void loadApSeries(ArrayList lists) {
 		if (dataset != null) {
 			for (int i = 0; i < dataset.b(); i++) {
@@ -105,11 +112,14 @@
 		}
 		
 		// A null list, as on the first draw, leaves every count at zero. APs on channels outside
-		// currentChannels are not counted.
+		// currentChannels get no bar; they are counted in otherChannelAps instead.
+		otherChannelAps = 0;
 		if(lists!=null){
 			for (Object obj : lists) {
 				if(currentChannels.contains(((SortableAp)obj).channel)){
 					channelAPfreq[currentChannels.indexOf(((SortableAp)obj).channel)]++;
+				} else {
+					otherChannelAps++;
 				}
 				
 			}
